The store offers three ways to fetch a loc definition, and each carries its own full copy of the same cache check, archive read, parse and store. All three share a gap: when two threads miss on the same id together, each ends up holding a different definition object, and the later one is stored over the first. We want every caller to receive the one definition that is cached for an id, with lookup, sweep and soft clearing each having a single body to maintain. Existing entry points, error wrapping and handling of missing files must stay as they are.

I start from the three lookups, loadEntry, loadEntryAlt and loadEntryWithFlag. Each takes the cache lock, asks for the id, returns a hit, and on a miss takes the archive lock, reads the file, builds a LocDefinition, sets storeHolder, parses the bytes if there are any, and takes the cache lock again to store the result. The bodies match step for step. What differs is the last argument to getFileChecked, the last argument to readOpcodesLoop, and the try around loadEntryWithFlag that wraps a RuntimeException under the hk.t label.

The copying is a nuisance by itself, but it also hides a real gap that exists three times. The check and the store are two separate locked steps, and the store never asks whether the id has been filled since the check. The class comment says openly that two threads may each read and parse one id. It does not say that they then walk away with different objects, which is the part that matters to a caller.

Take id 7 with an empty cache and threads A and B. Both call loadEntry(7), both get null from the cache, and both go on to the archive. A parses and builds definition X, puts X under 7 and returns X. B parses the same bytes into definition Y, puts Y under 7 and returns Y. A now holds an object that the cache no longer hands out, and any code that compares definitions by reference or keeps something on the definition sees two where there should be one. The same happens if A uses loadEntry and B uses loadEntryWithFlag, because both work on the same cache.

With the new store step, B takes the cache lock after parsing and looks for 7 once more. It finds X, drops Y and returns X. A and B hold the same object, and that object is the one in the cache. If B is the first to reach the store step, the roles swap and both hold Y. Whichever definition is cached first wins, and nothing overwrites it while it is still there.

The second lookup has to sit inside the same synchronized block as the put. If I checked in one block and stored in another, the same window would simply open again at a smaller size. So publishDefinition does both under one hold of the cache lock, and returns either the earlier definition or the one it has just stored.

I considered closing the gap completely, so that the second thread never parses at all. One way is to hold the cache lock across the archive read. That nests the archive lock inside the cache lock, which the present code never does, and it makes every hit on any id wait behind a disk read. Any code elsewhere that takes the two locks in the other order could then deadlock against it, and I would have to check the whole program before trusting it.

The other way is to let the second thread wait until the first has finished with the id. That is also risky here. A caller could already hold the archive lock when it asks for a definition, and it would then wait on a thread that needs that very lock to make progress. A wasted parse in a rare race costs little, while a hang costs a lot, so I accept the duplicate work and only guarantee the result. The class comment should keep its warning that both threads may read and parse, and add what now holds about the outcome.

Fixing three copies separately would leave the same trap for the next change, so the lookup gets one body, lookupDefinition, with readDefinition doing the archive and parse work and publishDefinition doing the store. The public methods become single calls. I keep all three because other code may call any of them, and the interfaces this class implements probably require some of them.

The differing last arguments need care. loadEntry passes -2138719932 to getFileChecked and 1784355704 to readOpcodesLoop, while loadEntryWithFlag passes -1788590837 and 435653460. They probably do not influence the result, but that would have to be checked in Archive and LocDefinition before choosing one pair for everybody. I pass them through as parameters instead, so each entry point hands over exactly the values it hands over today.

The same duplication shows up in the maintenance methods. onDisposeFlag, flush and flushAlt all lock the cache and call sweep with 126250349, so one sweepCache with no parameters serves them. touchEntry and clearCache both lock the cache and call clearSoft, but with 513131161 and 17595990, so dropSoftened takes that value as a parameter for the same reason as above. With these in place, the locking rule for each of those operations is written down once, next to the lookup it has to cooperate with.

Error behaviour stays at the edge. The wrapping belongs to the public methods: onDisposeFlag, touchEntry and loadEntryWithFlag keep their try and their labels, while flush, flushAlt, clearCache, loadEntry and loadEntryAlt keep letting exceptions through untouched. If I wrapped inside the shared bodies, loadEntry would begin throwing a different exception than it does now. A parse that throws still stores nothing, because the exception leaves readDefinition before publishDefinition is reached.

A missing file needs the same attention. Suppose id 90000 has no file, so getFileChecked returns null. Today the parse is skipped, a default definition with storeHolder set is put in the cache, and the next call gets it back as a hit. readDefinition keeps the null check and still returns that default definition, and publishDefinition caches it like any other. storeHolder is still assigned before parsing, which matters because LocDefinition goes through storeHolder.gate when it loads its models.

One limit is worth stating. The guarantee holds only while the definition is still cached. If a sweep or a soft clear lets an entry go between one thread's store and another's second look, the second lookup returns null and the second thread stores its own definition. That is the same as asking for an id again after it has left the cache, so I see nothing to repair there. For a single thread the only difference is one additional cache lookup on a miss, which finds nothing unless parsing itself has cached the id.

A test should pin down the race without depending on luck. It can hold the archive's monitor, start two threads that ask for the same id, wait until both are blocked on that monitor, release it, and then assert that both results are the same object and that a third call returns it too. Running this with one thread on loadEntry and the other on loadEntryWithFlag covers the shared path. Beyond that, I would check that a missing file gives a default definition which comes back again on the next call, and that a failing read is wrapped by loadEntryWithFlag but not by loadEntry.

@@ -2,8 +2,9 @@
  * Loads LocDefinition records by id from the archive's TYPE_3 group and keeps them in an
  * EndIndexHolder cache. Cache reads and writes lock the cache, and archive reads lock the archive.
  * The lookup and the store are separate locked steps, so two threads that miss on one id may each
- * read and parse it. The other methods sweep, trim or clear that cache under its lock, and static
- * helpers serve a script font setter, chat sending and zoom levels.
+ * read and parse it. The store step looks again under the lock, so only the first definition is
+ * cached and both threads get that one. The other methods sweep, trim or clear that cache under its
+ * lock, and static helpers serve a script font setter, chat sending and zoom levels.
  */
 package unnamed;
 
@@ -18,24 +19,18 @@
 	 */
 	public void onDisposeFlag(int ignored) {
 		try {
-			synchronized (this.cache) {
-				this.cache.sweep(126250349);
-			}
+			this.sweepCache();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "hk.b(" + ')');
 		}
 	}
 
 	public void flush() {
-		synchronized (this.cache) {
-			this.cache.sweep(126250349);
-		}
+		this.sweepCache();
 	}
 
 	public void flushAlt() {
-		synchronized (this.cache) {
-			this.cache.sweep(126250349);
-		}
+		this.sweepCache();
 	}
 
 	public void putEntry(int key, int b) {
@@ -53,9 +48,7 @@
 	 */
 	public void touchEntry(int id) {
 		try {
-			synchronized (this.cache) {
-				this.cache.clearSoft(513131161);
-			}
+			this.dropSoftened(513131161);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "hk.o(" + ')');
 		}
@@ -64,63 +57,18 @@
 	/**
 	 * A cache hit is returned at once. On a miss, a new definition is given this store and filled
 	 * from the archive file. A missing file still yields a default definition, and it is cached
-	 * too, so later lookups for that id don't read the archive again.
+	 * too, so later lookups for that id don't read the archive again. If another thread cached the
+	 * id in the meantime, its definition is returned and the new one is dropped.
 	 */
 	public LocDefinition loadEntry(int id) {
-		LocDefinition cached;
-		synchronized (this.cache) {
-			cached = (LocDefinition) this.cache.get(id);
-		}
-
-		if (null != cached) {
-			return cached;
-		} else {
-			byte[] data;
-			synchronized (this.archive) {
-				data = this.archive.getFileChecked(ResourceType.TYPE_3.id * -1604926995, id, -2138719932);
-			}
-
-			LocDefinition loaded = new LocDefinition();
-			loaded.storeHolder = this;
-			if (null != data) {
-				loaded.readOpcodesLoop(new ByteStream(data), 1784355704);
-			}
-
-			synchronized (this.cache) {
-				this.cache.put(loaded, id);
-				return loaded;
-			}
-		}
+		return this.lookupDefinition(id, -2138719932, 1784355704);
 	}
 
 	/**
 	 * Identical to loadEntry.
 	 */
 	public LocDefinition loadEntryAlt(int id) {
-		LocDefinition cached;
-		synchronized (this.cache) {
-			cached = (LocDefinition) this.cache.get(id);
-		}
-
-		if (null != cached) {
-			return cached;
-		} else {
-			byte[] data;
-			synchronized (this.archive) {
-				data = this.archive.getFileChecked(ResourceType.TYPE_3.id * -1604926995, id, -1817874280);
-			}
-
-			LocDefinition loaded = new LocDefinition();
-			loaded.storeHolder = this;
-			if (null != data) {
-				loaded.readOpcodesLoop(new ByteStream(data), 1790787146);
-			}
-
-			synchronized (this.cache) {
-				this.cache.put(loaded, id);
-				return loaded;
-			}
-		}
+		return this.lookupDefinition(id, -1817874280, 1790787146);
 	}
 
 	/**
@@ -143,39 +91,14 @@
 	 */
 	public LocDefinition loadEntryWithFlag(int id, int b) {
 		try {
-			LocDefinition cached;
-			synchronized (this.cache) {
-				cached = (LocDefinition) this.cache.get(id);
-			}
-
-			if (null != cached) {
-				return cached;
-			} else {
-				byte[] data;
-				synchronized (this.archive) {
-					data = this.archive.getFileChecked(ResourceType.TYPE_3.id * -1604926995, id, -1788590837);
-				}
-
-				LocDefinition loaded = new LocDefinition();
-				loaded.storeHolder = this;
-				if (null != data) {
-					loaded.readOpcodesLoop(new ByteStream(data), 435653460);
-				}
-
-				synchronized (this.cache) {
-					this.cache.put(loaded, id);
-					return loaded;
-				}
-			}
+			return this.lookupDefinition(id, -1788590837, 435653460);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "hk.t(" + ')');
 		}
 	}
 
 	public void clearCache() {
-		synchronized (this.cache) {
-			this.cache.clearSoft(17595990);
-		}
+		this.dropSoftened(17595990);
 	}
 
 	/** touchEntry under the name that the client's memory reset (TextResolver.initializeHandles) calls: the softened kits are dropped. */
@@ -189,6 +112,71 @@
 	 */
 	public void resetSlot(int maxAge, int dummy) {
 		this.putEntry(maxAge, dummy);
+	}
+
+	/**
+	 * The one lookup behind loadEntry, loadEntryAlt and loadEntryWithFlag. fileArg and parseArg are
+	 * the last arguments that each of them hands to getFileChecked and readOpcodesLoop.
+	 */
+	private LocDefinition lookupDefinition(int id, int fileArg, int parseArg) {
+		LocDefinition cached;
+		synchronized (this.cache) {
+			cached = (LocDefinition) this.cache.get(id);
+		}
+
+		if (null != cached) {
+			return cached;
+		} else {
+			return this.publishDefinition(this.readDefinition(id, fileArg, parseArg), id);
+		}
+	}
+
+	/**
+	 * Reads and parses one definition without touching the cache. Only the archive read is locked;
+	 * a missing file gives a default definition.
+	 */
+	private LocDefinition readDefinition(int id, int fileArg, int parseArg) {
+		byte[] data;
+		synchronized (this.archive) {
+			data = this.archive.getFileChecked(ResourceType.TYPE_3.id * -1604926995, id, fileArg);
+		}
+
+		LocDefinition loaded = new LocDefinition();
+		loaded.storeHolder = this;
+		if (null != data) {
+			loaded.readOpcodesLoop(new ByteStream(data), parseArg);
+		}
+
+		return loaded;
+	}
+
+	/**
+	 * Caches loaded unless the id was filled since the caller's miss, and returns the definition
+	 * that is cached. The check and the put share one hold of the lock.
+	 */
+	private LocDefinition publishDefinition(LocDefinition loaded, int id) {
+		synchronized (this.cache) {
+			LocDefinition earlier = (LocDefinition) this.cache.get(id);
+			if (null != earlier) {
+				return earlier;
+			}
+
+			this.cache.put(loaded, id);
+			return loaded;
+		}
+	}
+
+	private void sweepCache() {
+		synchronized (this.cache) {
+			this.cache.sweep(126250349);
+		}
+	}
+
+	/** Drops the softened entries; clearArg is handed to clearSoft as it is. */
+	private void dropSoftened(int clearArg) {
+		synchronized (this.cache) {
+			this.cache.clearSoft(clearArg);
+		}
 	}
 
 	/**
